The big-picture viewer marks the current photo with one dot per photo. For short galleries that works, but a long album gives a row of tiny identical dots that is hard to read. With more than a handful of photos the viewer should show a plain "current/total" counter (for example "3/12") in the same place, and keep the dots for short lists. The counter must show a valid number, so a starting position outside the photo list should fall back to the first photo.

The page indicator is built in addView. It loops over arrayUrl, makes a 4dp square View with a 4dp margin on each side for every photo, and gives the one at pos the focused drawable. Each dot goes into mViewList and into mCustomSpace. When the page changes, onPageSelected takes the dot at historyPosition, sets it back to normal, focuses the dot at the new position and stores that position. When there is only one photo or none, onlyOne hides mCustomSpace, and no indicator shows.

The loop has no upper bound on how many dots it draws. Each dot takes 12dp of width, the 4dp square plus two 4dp margins, so a 30-photo album gives a 360dp row. That is about the width of a phone screen, and the user has to pick out one slightly different dot among thirty. The viewer tells you which photo you are on, but not in a way anyone can read once the album is long. A counter text like "7/30" carries the same information and stays the same size whatever the count.

I will keep the dots for short lists, because they look lighter and were clearly chosen on purpose, and switch to a counter above a fixed number of photos. I set that limit at nine. Nine dots take 108dp, which still reads well, while ten or more start to blur together. The limit goes in a private static final constant so it has a name and one place to change. A boolean, useCounter, is decided once in getData next to onlyOne, from arrayUrl.size() > MAX_DOT_COUNT. Counter mode and onlyOne can never both be true, so hiding the container for a single photo keeps working exactly as it does now.

I also considered leaving the choice to the caller through a new intent extra. No caller asks for it, and it would give every place that opens the viewer one more thing to get right. Deciding automatically from the list length needs no change anywhere else and covers the case the code actually has trouble with. Another option was a horizontally scrolling dot row, but that only hides the problem: the user still cannot tell where they are in a long album.

The counter is a TextView created in code and placed inside mCustomSpace, the same container the dots go into. That way it picks up whatever position and gravity the layout already gives the indicator row, and I do not have to touch the layout resource. It gets wrap-content LinearLayout.LayoutParams, white text at size 14, and a small dark shadow, because it sits on top of arbitrary photos where plain white text could disappear on a bright image. This needs imports for TextView and Color. addView returns right after adding the counter, so in counter mode mViewList stays empty and no dots are drawn.

Setting the text is a small helper, updateCounter(position). It writes (position + 1) + "/" + arrayUrl.size() and does nothing when mPageCounter is null. addView calls it with pos for the first display. onPageSelected calls it with the new position. onPageSelected now branches on useCounter. In counter mode it updates the text. Otherwise it swaps the two dot backgrounds as it does now. In both modes it still stores historyPosition and calls reSet on the BigPicView in pagerMap for that position, so pages are reset the same way as before.

The branch in onPageSelected is required, not just tidy. In counter mode mViewList is empty, so the old mViewList.get(historyPosition) call would throw IndexOutOfBoundsException on the first swipe. Any path that reaches the dot list has to sit behind the useCounter check, and the two places that touch the indicator, addView and onPageSelected, are the only ones that do.

The starting position needs attention once a counter exists. getData copies the pos extra straight into pos and historyPosition without checking it against the list. With dots, an out-of-range pos already goes wrong. addView focuses no dot, because no i equals pos. ViewPager probably clamps the requested item to the last page internally. historyPosition stays out of range, so the first onPageSelected reads mViewList.get(historyPosition) past the end and crashes. A counter would make this visible in a new way, as in "16/12". So getData sets pos to 0 when it is negative or not smaller than arrayUrl.size(), before historyPosition is assigned. That matches what already happens when the extra is missing. It also settles the empty list, where any pos becomes 0 and onlyOne hides the row anyway.

Take 12 photos with pos 2 as an example. Today twelve dots are drawn and the third is focused. Swiping to the next page clears dot 2 and focuses dot 3. Under the new lines useCounter is true, no dots are created, the counter first reads "3/12", and after the swipe onPageSelected writes "4/12" and resets the BigPicView at position 3 if pagerMap has one. With 5 photos and pos 0 nothing changes: five dots, the first focused, and the same swap on page change.

Now take 12 photos with pos 15. Today no dot is focused at the start, historyPosition is 15, and the first page change throws while reading mViewList. Under the new lines pos becomes 0, the counter reads "1/12", the pager opens on the first photo, and swiping works. With 5 photos and pos 7 the dot row now opens with the first dot focused and no longer crashes on the first swipe. That is the one change in dot mode, and it is deliberate.

Comments need updating alongside the code. The field comment on mViewList says index i is the dot for page i; it now also has to say the list stays empty in counter mode. The comment in findViews promises that mViewList has an entry for every page before page-change callbacks start, which is no longer true in counter mode. It will say that the indicator, dots or counter, is built before the pager is set up. The comment inside onPageSelected will describe both branches. The new fields get short Javadoc in the same style as the existing ones.

Nothing outside the indicator changes. The adapter, pagerMap, the long-press save flow, showToast and the timer code stay as they are. No public or protected member is renamed. The intent extras keep their names and meaning, except that an invalid pos is now corrected rather than passed through.

A test should pin down three things. A list of exactly nine photos still gets nine dots. Ten photos give the counter, whose text follows onPageSelected, "1/10" to "2/10" and so on. An out-of-range pos opens on the first photo with the indicator showing the first position in both modes and no exception on swiping. It is also worth checking that onPageSelected in counter mode never touches mViewList, and that reSet is still called on the selected page in both modes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -48,9 +50,23 @@
 	private FrameLayout goneNeed;
 	private LinearLayout mCustomSpace;
 	/**
-	 * Dots are kept in photo order, so index i is the dot for page i.
+	 * Dots are kept in photo order, so index i is the dot for page i. In counter mode no dots are
+	 * built and the list stays empty.
 	 */
 	private List<View> mViewList = null;// 点的数量列表
+	/**
+	 * Above this many photos the dot row gets too long to read, so a "current/total" counter is
+	 * shown instead.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
+	/**
+	 * True when the indicator is the text counter rather than the dot row.
+	 */
+	private boolean useCounter = false;
+	/**
+	 * The counter text, created by addView only in counter mode.
+	 */
+	private TextView mPageCounter;
 	/**
 	 * The page whose dot is currently focused, so that onPageSelected knows which dot to clear.
 	 */
@@ -95,12 +111,18 @@
 		if (getIntent().hasExtra("pos")) {
 			pos = getIntent().getIntExtra("pos", 0);
 		}
+		// A starting position outside the photo list falls back to the first photo, so the
+		// indicator always has a valid page to mark.
+		if (pos < 0 || pos >= arrayUrl.size()) {
+			pos = 0;
+		}
 		historyPosition = pos;
 		if (arrayUrl.size() > 1) {
 			onlyOne = false;
 		} else {// 只有一张图片时
 			onlyOne = true;
 		}
+		useCounter = arrayUrl.size() > MAX_DOT_COUNT;
 	}
 
 	public void findViews() {
@@ -112,8 +134,8 @@
 		}
 
 		viewPager = (PicBigShowViewPager) findViewById(R.id.viewpager);
-		// The dots are built before the pager is set up, so mViewList has an entry for every page
-		// before page-change callbacks begin.
+		// The indicator (the dots, or the counter for long lists) is built before the pager is set
+		// up, so it is ready before page-change callbacks begin.
 		addView();// viewpager点的设置
 		adapter = new MyPagerAdapter();
 		// 设置适配器
@@ -124,7 +146,19 @@
 	}
 
 	private void addView() {
-
+		if (useCounter) {
+			// Long lists get a single "current/total" text instead of one dot per photo.
+			mPageCounter = new TextView(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			mPageCounter.setLayoutParams(lp);
+			mPageCounter.setTextColor(Color.WHITE);
+			mPageCounter.setTextSize(14);
+			mPageCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+			updateCounter(pos);
+			mCustomSpace.addView(mPageCounter);
+			return;
+		}
 		for (int i = 0; i < arrayUrl.size(); i++) {
 			View view = new View(context);
 			// Each dot is 4dp square with a 4dp margin on each side, and the dot at pos starts out
@@ -141,6 +175,16 @@
 			mViewList.add(view);
 			mCustomSpace.addView(view);
 		}
+	}
+
+	/**
+	 * Shows the one-based page number and the photo count, such as "3/12", in counter mode.
+	 */
+	private void updateCounter(int position) {
+		if (mPageCounter == null) {
+			return;
+		}
+		mPageCounter.setText((position + 1) + "/" + arrayUrl.size());
 	}
 
 	private void showToast() {
@@ -301,10 +345,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clears the old dot, focuses the new one and then resets the selected page's
-			// BigPicView, if one is still created for that position.
-			mViewList.get(historyPosition).setBackgroundResource(R.drawable.dot_bigimage_normal);
-			mViewList.get(position).setBackgroundResource(R.drawable.dot_bigimage_focused);
+			// Updates the counter text in counter mode, otherwise clears the old dot and focuses
+			// the new one, and then resets the selected page's BigPicView, if one is still created
+			// for that position.
+			if (useCounter) {
+				updateCounter(position);
+			} else {
+				mViewList.get(historyPosition).setBackgroundResource(R.drawable.dot_bigimage_normal);
+				mViewList.get(position).setBackgroundResource(R.drawable.dot_bigimage_focused);
+			}
 			historyPosition = position;
 			if (pagerMap.containsKey(historyPosition)) {
 				pagerMap.get(historyPosition).reSet();
